The builder for the two-list message has no way to set its values directly. Code that wants a message with particular categories has to parse bytes or merge from another message that already holds them. There is also no way to see what a builder holds so far, or to empty one list while keeping the other.

The builder should let callers append, replace and clear the raw numbers of either list, and read back the current count and category view. Numbers that Category does not know should be kept as given, just as parsing keeps them. Building a message and then changing the builder must never alter that message.

Today the Builder only fills its two lists in one way: mergeFromIntList, which adopts or appends another message's lists. The r0 parse path, D and the builders handed out by newBuilder(prototype) and f() all end up there. So a caller has to already own an IntListMessage carrying the wanted numbers, or raw bytes to parse. Apart from mergeFromIntList and L(), there is no public method on the Builder that touches primaryList or secondaryList directly, and no getter that shows what the Builder currently holds. For a message whose only job is to carry two lists of categories, that is the obvious missing piece.

I want, for each list, a count, a Category view, raw access by index, an append of one raw number, a replace at an index, a bulk append, and a clear. The values stay plain ints because the message stores Integer codes and the parser keeps unknown numbers unchanged. If the Builder accepted only Category, a caller could not rebuild a message that carries a number Category does not know. Working with numbers also keeps me away from any Category accessor this class does not already use. Category.valueOf is the only one it calls, and it is only needed on the read side, through the existing converters.

The Builder's ownership rule is the core of this. bitField0 bit 1 or bit 2 says the list is an ArrayList the Builder owns. A clear bit means the list may be the shared empty list, another message's unmodifiable list adopted by mergeFromIntList, or the list L() just wrapped and handed to a built message. ensurePrimaryIsMutable and ensureSecondaryIsMutable already copy in that case and set the bit. Every new mutator except the clears goes through them first, so a change after L() or after an adopting merge lands in a fresh copy and not in a list some message still holds. This is the case a test must pin down. Call addPrimaryValue(3), then L(), then addPrimaryValue(4). The first message must still report one value, and the builder must hold two.

Clearing does not need a copy at all. Setting the list back to Collections.emptyList() and clearing its bit puts the Builder in the same state the field initialisers give it. The next append then copies the empty list through ensure*IsMutable as usual. I avoid calling clear() on the current list, because that list may be shared and unmodifiable.

Each mutator calls Z() after changing a list, the same way mergeFromIntList calls Z() after each list it touches. That probably keeps whatever change tracking the base builder does consistent with the existing merge path. Every mutator returns this, so calls chain the way mergeFromIntList is already chained by callers.

On the read side the Builder gets getPrimaryCount and getSecondaryCount, which match the message's own methods. It gets getPrimaryList and getSecondaryList, which build the same v3.z_2.d_2 view with the outer class's private converters. A nested static class can reach those, so no duplicate converter is needed. I wrap the view in Collections.unmodifiableList. I cannot rule out that the view type passes writes through, and a write that bypasses ensure*IsMutable could reach a list a built message shares. The view wraps whatever list object the Builder holds at that moment. After a copy-on-write it no longer follows the Builder, so the doc comment says to ask again after changes. getPrimaryValue and getSecondaryValue return the raw number at an index, which is the only way to tell apart two different unknown numbers that both read as UNRECOGNIZED.

The bulk append takes an Iterable<Integer>, because callers may hold any collection. A null element would later break c() and g(), which hand each element to l and m0 as an int, so it has to be rejected. I want the rejection to be all-or-nothing, so a small private helper copies the values into a new list and throws NullPointerException on the first null. Only then does the method make the builder's list mutable and addAll the checked copy. A failed call therefore leaves the Builder exactly as it was. A null Iterable throws from the for-each, which is fine.

The replace method calls ensure*IsMutable before set. If the index is out of range, the builder has then already swapped a shared list for an equal private copy, and set throws IndexOutOfBoundsException. The contents are unchanged and no message is affected. Checking the index first would only save one copy in an error path, so I leave it.

Here is an example. Take newBuilder().addPrimaryValue(3).addPrimaryValue(99).addSecondaryValue(3).L(), and suppose 99 is a number Category.valueOf does not know. Today nothing like this compiles. The nearest route is to write tags 8 or 10 by hand and parse them. With the change, primaryList is [3, 99] and secondaryList is [3]. getPrimaryList() on the message gives the category for 3 followed by UNRECOGNIZED, and getPrimaryCount() is 2. g() writes header 10, then the cached byte count, then both values. The result parses back to an equal message, because equals compares the raw Integer lists.

A second example shows the merge interplay. A builder holding [1] through addPrimaryValue(1), merged with a message holding [2, 3], gives [1, 2, 3], as the merge doc already says. clearPrimary() on that builder then leaves getPrimaryCount() at 0. The merged message still holds [2, 3], because the builder had appended those values to a list of its own.

Nothing on the message class itself changes, and neither do parsing, serialisation, equals or hashCode. The existing caller that does IntListMessage.newBuilder(limits).mergeFromIntList(value).L() keeps the same result. So do the ones that call f() and parser(). The new method names are all additions on Builder, so no existing name moves.

Two comments need updating. The top-of-file description says building goes through Builder whose L() hands its lists over. That stays true, but it should also say the Builder can now edit the raw numbers directly, and that it still copies a shared list before changing it. The Builder's own class comment says it collects the two lists before L() freezes them, and should now mention direct edits as well as merges. The bitField0 comment already describes copy-before-change for every change, which the new methods follow, so it stays.

Tests should cover the following. Appends keep order. A number unknown to Category survives a build, a write and a parse, and reads back as UNRECOGNIZED. Changes after L() leave the built message untouched. Changes after adopting another message's list through mergeFromIntList leave that message untouched. A bulk append with a null in the middle throws and leaves the count unchanged. Clearing one list keeps the other.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of Integer codes, shows them to callers as lists of Category, and moves them to
  * and from a stream. Parsing goes through the static parser, whose anonymous subclass calls the
- * stream constructor. Building goes through Builder, whose L() hands its lists to a new instance.
+ * stream constructor. Building goes through Builder, whose L() hands its lists to a new instance;
+ * the Builder can also append, replace and clear the raw Integer codes of either list directly.
  * Serialising needs c() to run before g(), because c() fills primaryMemoizedSize and
  * secondaryMemoizedSize and g() writes those as length prefixes. Instances hold empty or
  * unmodifiable lists, so an instance and the builders merged from it can share list objects, and a
@@ -430,7 +431,8 @@
     }
 
     /**
-     * Collects the two lists before L() freezes them into an IntListMessage.
+     * Collects the two lists, from merges or from direct edits of the raw numbers, before L()
+     * freezes them into an IntListMessage.
      */
     public static final class Builder extends
             v3.x_2.b_2<Builder> implements v3.k0_2 {
@@ -512,6 +514,64 @@
         @Override
         public IntListMessage e() {
             return IntListMessage.getDefaultInstance();
+        }
+
+        public int getPrimaryCount() {
+            return primaryList.size();
+        }
+
+        /**
+         * The builder's field 1 values as Category, with UNRECOGNIZED for unknown numbers. The view
+         * wraps the list held at the time of the call, so ask again after changing the builder.
+         */
+        public List<Category> getPrimaryList() {
+            return Collections.unmodifiableList(
+                    new v3.z_2.d_2<>(primaryList, primaryConverter));
+        }
+
+        public int getPrimaryValue(int index) {
+            return primaryList.get(index);
+        }
+
+        /**
+         * Appends one raw number to field 1. A number Category does not know is kept as given and
+         * reads back as UNRECOGNIZED, just as the parser keeps it.
+         */
+        public Builder addPrimaryValue(int value) {
+            ensurePrimaryIsMutable();
+            primaryList.add(value);
+            Z();
+            return this;
+        }
+
+        public Builder setPrimaryValue(int index, int value) {
+            ensurePrimaryIsMutable();
+            primaryList.set(index, value);
+            Z();
+            return this;
+        }
+
+        /**
+         * Appends every number in values in iteration order. A null element throws before anything
+         * is appended, so the builder is left unchanged.
+         */
+        public Builder addAllPrimaryValue(Iterable<Integer> values) {
+            List<Integer> checked = copyValues(values);
+            ensurePrimaryIsMutable();
+            primaryList.addAll(checked);
+            Z();
+            return this;
+        }
+
+        /**
+         * Drops the builder's field 1 values. A list already handed to a built message is left as it
+         * is, because the builder only lets go of it.
+         */
+        public Builder clearPrimary() {
+            primaryList = Collections.emptyList();
+            bitField0 = (bitField0 & ~1);
+            Z();
+            return this;
         }
 
         /**
@@ -593,6 +653,51 @@
             return ConfigProtos.intListDescriptor;
         }
 
+        public int getSecondaryCount() {
+            return secondaryList.size();
+        }
+
+        /**
+         * Same as getPrimaryList, for field 2.
+         */
+        public List<Category> getSecondaryList() {
+            return Collections.unmodifiableList(
+                    new v3.z_2.d_2<>(secondaryList, secondaryConverter));
+        }
+
+        public int getSecondaryValue(int index) {
+            return secondaryList.get(index);
+        }
+
+        public Builder addSecondaryValue(int value) {
+            ensureSecondaryIsMutable();
+            secondaryList.add(value);
+            Z();
+            return this;
+        }
+
+        public Builder setSecondaryValue(int index, int value) {
+            ensureSecondaryIsMutable();
+            secondaryList.set(index, value);
+            Z();
+            return this;
+        }
+
+        public Builder addAllSecondaryValue(Iterable<Integer> values) {
+            List<Integer> checked = copyValues(values);
+            ensureSecondaryIsMutable();
+            secondaryList.addAll(checked);
+            Z();
+            return this;
+        }
+
+        public Builder clearSecondary() {
+            secondaryList = Collections.emptyList();
+            bitField0 = (bitField0 & ~2);
+            Z();
+            return this;
+        }
+
         /**
          * Copies a shared secondaryList into a new ArrayList the first time a change is needed,
          * then sets bit 2 so later changes reuse that copy.
@@ -617,6 +722,21 @@
         private void maybeForceBuilderInitialization() {
         }
 
+        /**
+         * Copies values into a new list, throwing on the first null so that a failed bulk append
+         * changes nothing.
+         */
+        private static List<Integer> copyValues(Iterable<Integer> values) {
+            List<Integer> checked = new ArrayList<Integer>();
+            for (Integer value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            return checked;
+        }
+
         public final Builder J(
                 final a1_2 unknownFields) {
             return super.J(unknownFields);
